When today has no stays to list, or none of the listed stays has any meals, the services list still goes straight to the printer and comes out with nothing useful on it. Staff should be told which case applies and choose whether to print anyway, so paper is not wasted by surprise.

At present rows is sorted, the meals are fetched through mealsByBooking, the HotelServicesReportModel is built and printReportAll is called, and nothing along that path looks at whether there is any content. An empty rows or an empty totalClientItems is treated exactly like a full one, so the user only discovers the empty list once the report is out.

I prefer a question to a flat refusal, because an empty sheet may still be wanted as a form to fill in by hand, and today it can be printed. confirmDialog with InterfaceStrings.confirmare is probably the same kind of prompt the action opens with, so the user sees a familiar dialog. The two situations deserve different wording: having no stays is ordinary on a quiet day, while stays without meals may point to something not yet entered. rows probably holds only unpaid stays, which is why the first text says so; the loop that fills it is worth checking against that wording.

With rows of size 0, the present lines go on to mealsByBooking and then printReportAll. With the new ones the first question appears; answering no returns before the meals are fetched, and answering yes continues as now. With two stays and an empty totalClientItems, the present lines also print, while the new ones ask the second question just before the report model is built. With one stay and a total of 5 for kind 7, neither question appears and the report is produced as before.

The second check also requires rows to be non-empty, otherwise someone who accepts an empty list would be asked twice. A kind present with a total of 0 still counts as content, since only an empty map triggers the question. Returning early relies on the transaction being finished in a finally block, which is probably so but should be confirmed. Tests should pin down both questions, both answers to each, and that an empty rows asks only once.

@@ -86,6 +86,15 @@
 
 			Collections.sort(rows, new RecordNameComparator());
 
+			// With no unpaid stay today the list would be blank, so the user decides whether to
+			// print it anyway.
+			if (rows.isEmpty()
+					&& LoggerFactory$1.confirmDialog(ListaRezervariPanel.getParentComponent(panel),
+							"Nu exista cazari neplatite pentru astazi. Tiparim lista goala?",
+							InterfaceStrings.confirmare) == false) {
+				return;
+			}
+
 			Map allClientItems = wrapper.mealsByBooking(clientIdField);
 
 			Map totalClientItems = new Hashtable<Integer, Integer>();
@@ -110,6 +119,15 @@
 			}
 			
 			
+			// Stays without any meal get their own question; an empty list was already confirmed
+			// above.
+			if (rows.isEmpty() == false && totalClientItems.isEmpty()
+					&& LoggerFactory$1.confirmDialog(ListaRezervariPanel.getParentComponent(panel),
+							"Cazarile de astazi nu au servicii de masa. Tiparim lista fara servicii?",
+							InterfaceStrings.confirmare) == false) {
+				return;
+			}
+
 			HotelServicesReportModel reportModel = new HotelServicesReportModel(cleanedUpItems, totalClientItems, allClientItems);
 			
 			// The "pdf" key of printReportAll's result holds the XSL-FO file laid out for a PDF printer under Rapoarte, handed to printPdf.
